The custom tab Activity forgets that it has already opened the tab whenever Android destroys and recreates it, for example on a configuration change or when memory is reclaimed while the user is in the browser. On return it opens the tab a second time, and the data the browser sent back never reaches the caller. Make the launch and the returned data survive recreation, so that one request opens one tab and the caller still gets the usual OK result with data, or the cancelled result without it. Behaviour without recreation must stay as it is.

The Activity works in two phases. The first resume starts the launch intent, and a later resume treats control as having come back and finishes with a result. What separates the phases is the launched flag, an AtomicBoolean that starts out false and is set to true once startActivity has returned. That flag lives only in the instance, and onCreate hands savedInstanceState to the superclass without reading anything from it, so a recreated instance always believes it is in the first phase.

That matters here more than in most Activities, because this one spends nearly its whole life in the background behind a browser. That is exactly when the system may reclaim it, or when a rotation in the tab leads to a relaunch once it becomes visible again. Whether the manifest suppresses some configuration changes still has to be checked, but it could not prevent the process from being reclaimed in any case.

Take a request where the tab is open, the Activity is destroyed, and the browser then returns with an intent carrying data. Today the new instance has launched at false. onNewIntent stores the returning intent through setIntent, then onResume sees the false flag and calls startActivity with the original launch intent again. The user lands in a second tab and the data is not delivered on that pass. With the flag restored to true, the same onResume goes to the completing branch, finds intent.data not null and passes the intent back as RESULT_OK.

There is a second, narrower hole. If the returning intent has already been delivered and the Activity is recreated before it gets to finish, onCreate looks for KEY_LAUNCH_INTENT on whatever the current intent is. After a relaunch that may be the returning intent, which has no such extra, so onCreate enters its null branch. After process death it is probably the original intent, and the returned data is gone. Saving the flag alone does not cover this, so the returned intent has to be kept as well.

I therefore write both facts to the saved instance state: that the launch happened, and the intent that came back, if any. In onCreate, a saved launch short-circuits the search for the launch intent, sets the flag and puts the returned intent back with setIntent. The launchIntent property then stays unassigned, which is safe because onResume reads it only while the flag is false. The comment on that property should say so, since a lateinit that is sometimes never set deserves a warning.

I considered two other routes. A static flag would survive a relaunch but not process death, and would mix up two requests in the same process. Saving the current intent unconditionally would also work, but it would copy the original intent, with the launch intent nested inside it, into the state for no benefit, since the system supplies that one itself. A separate nullable returnIntent, assigned in onNewIntent next to setIntent, keeps the state down to what would otherwise be lost. Calling setIntent on restore means the completing branch can go on reading intent.data unchanged.

State is written only once the launch has happened. If startActivity throws, the flag stays false as the existing comment promises, nothing is saved, and a recreated instance tries the launch afresh. The same holds for an instance saved before its first resume. When the user simply backs out of the tab after recreation, there is no returned intent, so the original one is current. The controller that starts this Activity puts the launch intent in an extra, and as far as I know sets no data, so the result is RESULT_CANCELED with no message, as it is without recreation.

One limit remains. A resume of a recreated instance is taken as control coming back, because at that point nothing distinguishes it from a user returning. If the system briefly resumes the new instance while the tab is still opening, the request ends as cancelled. I accept that over opening the tab twice, since the ordinary path already reads every later resume the same way, and the comment in onResume should state it for recreated instances too.

The two existing keys keep their names and values, as the controller and the tests use them, and the new state keys are private. Tests should recreate the Activity from saved state after the launch and check three things: no second intent is started, a new intent with data gives RESULT_OK carrying that data, and a plain resume gives RESULT_CANCELED without KEY_MESSAGE. A fourth should save the state after onNewIntent but before the resume, and check that the data still arrives.

@@ -15,16 +15,27 @@
     companion object {
         const val KEY_MESSAGE = "msdk_custom_tab_message"
         const val KEY_LAUNCH_INTENT = "msdk_custom_tab_launch_intent"
+
+        // Keys of the saved instance state, only used by this Activity
+        private const val STATE_LAUNCHED = "msdk_custom_tab_state_launched"
+        private const val STATE_RETURN_INTENT = "msdk_custom_tab_state_return_intent"
     }
 
-    // Intent that is started on the first resume
+    // Intent that is started on the first resume. Stays unset when the Activity is recreated after
+    // the launch, so it must only be read while [launched] is false.
     private lateinit var launchIntent: Intent
 
-    // Used to only launch the intent once on first [onResume]
+    // Used to only launch the intent once on first [onResume], also across recreation
     private val launched = AtomicBoolean(false)
+
+    // Intent that brought this Activity back, kept so that recreation does not lose its data
+    private var returnIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Launched before the Activity was recreated, the launch intent is not needed again.
+        if (restoreLaunchedState(savedInstanceState)) return
 
         val launchIntent = intent.getParcelableExtra<Intent>(KEY_LAUNCH_INTENT)
         if (launchIntent == null) {
@@ -40,20 +51,51 @@
         // Replaces the stored intent so the next onResume reads the data of the intent that
         // brought this Activity back, not the original launch intent.
         setIntent(intent)
+        returnIntent = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the launch there is nothing to keep, a recreated Activity starts the intent itself.
+        if (!launched.get()) return
+
+        outState.putBoolean(STATE_LAUNCHED, true)
+        returnIntent?.let { outState.putParcelable(STATE_RETURN_INTENT, it) }
+    }
+
+    /**
+     * Restore the progress of an Activity that was recreated after it started the launch intent.
+     *
+     * @param savedInstanceState state written by [onSaveInstanceState], if any.
+     * @return true if the launch intent was already started, false if it still has to be.
+     */
+    private fun restoreLaunchedState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LAUNCHED)) {
+            return false
+        }
+
+        launched.set(true)
+        savedInstanceState.getParcelable<Intent>(STATE_RETURN_INTENT)?.let {
+            returnIntent = it
+            setIntent(it)
+        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The first resume starts the launch intent. Any later resume means control has come back,
-        // and the Activity finishes on this pass.
+        // The first resume starts the launch intent. Any later resume, including the first one of an
+        // Activity recreated after the launch, means control has come back, and the Activity
+        // finishes on this pass.
         if (!launched.get()) {
-            // First resume, no previous external Intent result for this view
+            // Not launched yet, no previous external Intent result for this view
             startActivity(launchIntent)
             // Set only after startActivity returns, so a throw there leaves the flag false.
             launched.set(true)
         } else {
-            // Complete result
+            // Complete result, the intent may have been restored by [restoreLaunchedState]
             val data = intent.data
             // A returning intent with data is passed back whole as RESULT_OK. Without data the
             // result is RESULT_CANCELED with no message.
